The organiser list builds a brand-new row from its layout each time a row is requested, even when the list offers one that has scrolled off screen. Scrolling back and forth through a long list therefore repeats layout inflation and widget lookups for nothing, which costs time on the UI thread and leaves discarded views behind.

Rows the list offers back should be reused. A reused row must show only the name and logo of the organiser at its new position, with nothing left over from the previous one. How the adapter is constructed and updated stays as it is.

The fault sits in getView. It receives aConvertView, the row the list is offering for reuse, and never looks at it. Every call fetches the LayoutInflater, inflates layout_inflate_organisers_list, runs two findViewById lookups and fills the result. The comment above the inflater says so openly. That breaks the bargain an Android list adapter is meant to keep: the list holds on to rows that have left the screen precisely so the adapter can refill them cheaply.

Take a list of 40 organisers with about eight rows on screen. When the user scrolls and position 12 comes into view, the list will typically pass in a row that has just gone off the top. Under the present lines that row is ignored and a fresh one is inflated, and the same happens again when the user scrolls back up to position 2. With the new lines, position 12 takes the non-null row, reads its widgets from the tag and refills it, so neither inflation nor lookup happens.

Testing aConvertView for null is the core of the repair, but it is not enough alone. The name and logo widgets live in two adapter fields, myOrganiserNameTXT and myOrganiserLogoImgV, which classAndWidgetInitialize overwrites on each call. That works today only because the lookup always runs immediately before loadValues. If I skipped the lookup for a reused row, the fields would still point at whichever row was looked up last, and position 12's name would land in some other row.

One way out is to keep the fields and call findViewById on reused rows as well. It would be correct and shorter, but it retains half of the repeated work and leaves per-row state in an object shared by all rows. I prefer a small holder attached to each row through setTag. The widgets then travel with the view they belong to, and loadValues receives the holder it should fill rather than relying on what ran before it. The two fields have no purpose after that, so they go; the other widget fields in those declarations are unrelated to this problem and I leave them alone.

Reuse brings one hazard that fresh rows do not have, which is leftover content. The name is safe, because setText runs unconditionally and replaces whatever was there. The logo is less certain: it is handed to STHelper.loadImage, and I should not assume that helper touches the ImageView straight away, or at all when an organiser has no logo address. If it does nothing for an empty address, a reused row would go on displaying the previous organiser's logo beside the new name, which is worse than the waste I am removing.

So a reused row has to return to its starting state before it is filled. Setting icon_onloading_showtime directly is tempting, as it is already passed to loadImage as the loading picture. Yet that could put an icon on rows which today show only what the layout gives them. Instead the holder remembers the drawable the ImageView has right after inflation, and a reused row gets that drawable back. If the layout sets none, the remembered value is null and setImageDrawable(null) simply clears the view.

As a concrete case, suppose a row showed the organiser at position 3 with its logo loaded, and is then offered for position 11, whose organiser has an empty logo address. With the new lines the ImageView first goes back to its inflated drawable, then the name is set, then loadImage is called with the empty address. Whatever loadImage does from there, it starts from the same picture as on a newly inflated row, which is what position 11 gets today.

A load that finishes late is the remaining concern. If the request for position 3 is still running when its row is refilled for position 11, the older picture could arrive afterwards. Image loaders that take a target ImageView usually drop the earlier request when a new one is made for the same view, and loadImage probably rests on one of those, but that has to be checked before this goes in. The adapter has no handle on the request, so any cancelling belongs in the helper.

Nothing changes for the code that uses the adapter. STScreenOrganisers constructs it with getActivity() and a list of organisers, and that constructor call stays valid. The holder can be a private static class, since it needs nothing from the adapter instance. The description at the top of the file says a new row is inflated for every call and the widgets are stored in fields; both statements become false, so that text has to follow, along with the comment inside getView.

A test should call getView with a null row and then pass the returned view back for another position, checking that the same instance is returned and carries the second organiser's name. It should also put a distinct drawable on the logo view between the two calls, use an organiser with an empty logo address for the second, and confirm the distinct drawable is gone. A third check worth having is two rows created from null and then refilled in the opposite order, each ending with its own name, because that is the case shared fields would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Supplies a plain list of organisers in which each row shows only the name and the logo. getView
- * inflates a new row view for every call, stores its two widgets in fields, and fills them from
- * the organiser at that position. update swaps in a new list and asks any attached view to redraw.
+ * refills the row the list offers for reuse, or inflates a new one when there is none, from the
+ * organiser at that position. Each row carries its own two widgets in a holder kept as its tag.
+ * update swaps in a new list and asks any attached view to redraw.
  */
 package com.soldedor.eotranscend.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
 	private FragmentActivity myContext;
 	private STNetworkManager myNetworkManager;
 	private ArrayList<OrganisersInfo> myOrganiserInfos;
-	private ImageView myOrganiserLinkedInIMG,myOrganiserLogoImgV,myOrganiserFaceBookIMG,myOrganiserTwitterIMG,myOrganiserWebsiteIMG;
-	private TextView myLinksTitleTXT,myOrganiserNameTXT;
+	private ImageView myOrganiserLinkedInIMG,myOrganiserFaceBookIMG,myOrganiserTwitterIMG,myOrganiserWebsiteIMG;
+	private TextView myLinksTitleTXT;
 	private WebView myOrganiserDescriptionWV;
 	private STFragmentMananager myFragmentMananager;
 	private LinearLayout myLinksLAY;
@@ -88,27 +90,52 @@
 
 	@Override
 	public View getView(int aPositionInt, View aConvertView, ViewGroup aParentViewGroup) {
-		View aView;
-			// A new view is inflated on every call and aConvertView is never reused.
+		View aView=aConvertView;
+		OrganiserRowHolder aHolder;
+		if(aView==null){
 			LayoutInflater aInflater=(LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			aView=aInflater.inflate(R.layout.layout_inflate_organisers_list,aParentViewGroup,false);
-		classAndWidgetInitialize(aView, aPositionInt);
-		loadValues(aPositionInt);
+			aHolder=classAndWidgetInitialize(aView);
+			aView.setTag(aHolder);
+		}else{
+			aHolder=(OrganiserRowHolder) aView.getTag();
+			// A reused row still shows the logo of its previous organiser, so it goes back to
+			// the picture it was inflated with before the new logo is requested.
+			aHolder.myOrganiserLogoImgV.setImageDrawable(aHolder.myInflatedLogoDrawable);
+		}
+		loadValues(aHolder, aPositionInt);
 		
 		return aView;
 	}
 
-	private void classAndWidgetInitialize(View aView,int aPositionInt){
-		myOrganiserNameTXT=(TextView) aView.findViewById(R.id.layout_inflate_organisers_name_TXT);
-		myOrganiserLogoImgV=(ImageView) aView.findViewById(R.id.layout_inflate_organisers_IMG);
+	/**
+	 * Looks up the widgets of a newly inflated row. Must run before the row is first filled, so
+	 * that the remembered logo drawable is the one from the layout.
+	 */
+	private OrganiserRowHolder classAndWidgetInitialize(View aView){
+		OrganiserRowHolder aHolder=new OrganiserRowHolder();
+		aHolder.myOrganiserNameTXT=(TextView) aView.findViewById(R.id.layout_inflate_organisers_name_TXT);
+		aHolder.myOrganiserLogoImgV=(ImageView) aView.findViewById(R.id.layout_inflate_organisers_IMG);
+		aHolder.myInflatedLogoDrawable=aHolder.myOrganiserLogoImgV.getDrawable();
+		return aHolder;
 	}
 	
 	/**
 	 * Has no try/catch, so a failed lookup or setText here propagates out of getView.
 	 */
-	private void loadValues(int aPositionInt){
+	private void loadValues(OrganiserRowHolder aHolder,int aPositionInt){
 		OrganisersInfo aOrganiserInfo=getOrganiserInfo(aPositionInt);
-		myOrganiserNameTXT.setText(aOrganiserInfo.getOrganiserName());
-		STHelper.loadImage(myContext, aOrganiserInfo.getOrganiserLogo(), myOrganiserLogoImgV, R.drawable.icon_onloading_showtime);
+		aHolder.myOrganiserNameTXT.setText(aOrganiserInfo.getOrganiserName());
+		STHelper.loadImage(myContext, aOrganiserInfo.getOrganiserLogo(), aHolder.myOrganiserLogoImgV, R.drawable.icon_onloading_showtime);
+	}
+
+	/**
+	 * The widgets of one row, kept as the tag of its view so that a reused row finds its own.
+	 */
+	private static class OrganiserRowHolder {
+		private TextView myOrganiserNameTXT;
+		private ImageView myOrganiserLogoImgV;
+		// What the logo view shows straight after inflation; null if the layout sets no picture.
+		private Drawable myInflatedLogoDrawable;
 	}
 }
